On the teacher profile screen the section tabs and the list drift apart. After the user scrolls, the tab indicator moves but the tab is not actually selected, so tapping the tab that looks unselected can do nothing. Short sections at the end never get their tab highlighted. Creating the tabs fires a scroll before any rows exist, and the deferred alignment can fight the user's own drag. The sections and their tabs are also spelled out five times over.

Rework this so each section and its tab are defined once, and tabs and list follow each other reliably in both directions.

Today the success callback of getAllData copies the loaded bean five times with the same 27-argument constructor. It stamps each kept copy with a myItemType from 1 to 5 and pushes it into list. In parallel it pushes the matching title into tabList. Tab index i only matches adapter position i because two separate sequences of add calls happen to stay in the same order. Nothing ties a title to its row, so adding or reordering a section means touching both sequences and the surrounding conditions in step. The duplicated constructor calls make that easy to get wrong.

The ordering inside that callback has a second effect. The tabs are added before teacherInfoAdapter.setNewData(list) runs. TabLayout selects the first tab it is given when it has none, and that selection goes straight to onTabSelected, which calls moveToPosition on a list with no rows. findFirstVisibleItemPosition and findLastVisibleItemPosition then both return RecyclerView.NO_POSITION, which is -1. For n = 0 both "n <= firstItem" and "n <= lastItem" are false, so the else branch runs: smoothScrollToPosition(0), scrollToPosition = 0, canScroll = true. That flag stays armed. The next call to onScrollStateChanged, which is probably the user's first drag, calls moveToPosition(0) and pulls the list back to the top against the finger.

onScrollStateChanged itself reacts to any state. smoothScrollToPosition switches the list to SETTLING right away, so the deferred second step can fire while the first scroll is still running and restart it. The touch listener only sets isRecyclerScroll. If the user grabs the list during a tab-driven scroll, the pending step is still armed and takes over at the next state change.

In the other direction, onScrolled calls tabs.setScrollPosition(pos, 0, true). That moves the indicator and the highlighted text, but it does not change which tab TabLayout considers selected. Take sections 服务, 介绍, 视频, where 服务 was auto-selected when the tabs were created. After the user scrolls until row 2 is first visible, the indicator sits on 视频. Tapping 服务 then arrives as onTabReselected, which is empty, so nothing happens even though the tab looks unselected. The scroll sync also looks only at the first visible row. When the last sections are shorter than the viewport they never reach the top, so their tabs never light up. With rows 2 to 4 on screen at the end of the list, the tab stays on 视频 although 文章 is the last thing the user can reach.

I want the sections defined in one place. A small helper takes the rows list, the titles list, the source bean, the item type, the title and a presence flag. It builds the copy with the same constructor, sets myItemType, and adds the row and the title together. A new showSections method calls it five times with the same conditions as today. Types 1 and 2 are always present. Types 3, 4 and 5 need replays, artcoms or articles to be non-null with a non-zero size. The debug log of the articles stays where it is, between the first and second checks. The presence checks now read the source bean instead of its copy. The copy is built from the source's own getters, so it probably holds the same lists, and the outcome should not change. I keep per-row copies rather than one shared bean, because each row still needs its own myItemType.

Inside showSections the rows go into the adapter first, and then the tabs are created. Tab creation is wrapped in a new ignoreTabSelection flag that the tab listener honours. The automatic first selection therefore no longer reaches moveToPosition, and canScroll is never armed against an empty list. lastPos is reset to 0 to match the tab that ends up selected. I considered only swapping the order of setNewData and the tab loop. That is not enough, because the auto-selection would still start a scroll on a list that has not been laid out yet.

Tab taps go through a scrollToSection method. It clears isRecyclerScroll as before and also clears canScroll, so a deferred step left over from an earlier tap cannot run after the new one. It records the tapped index in lastPos and then calls moveToPosition, which may arm canScroll again for the new target. onTabReselected now calls the same method, so tapping the current tab scrolls its section back to the top. That matters because the current tab now follows the user's scroll.

For the list-to-tab direction I move the logic into syncTabWithList. It starts from the first visible position. When recyclerView.canScrollVertically(1) is false, the list is at its end, and it uses the last visible position instead. It returns early on NO_POSITION, on an index equal to lastPos, and on an index beyond the tab count. Otherwise it selects the tab with tab.select() while ignoreTabSelection is set, so the selection is real but does not scroll the list back. The earlier setScrollPosition call only moved the indicator. With select() the next tap on any other tab is a genuine selection, and a tap on this one is a reselection that now realigns.

The deferred step in onScrollStateChanged now also requires newState to be RecyclerView.SCROLL_STATE_IDLE, so it waits for the first smooth scroll to finish before correcting the alignment. ACTION_DOWN in the touch listener now clears canScroll as well as setting isRecyclerScroll. Once the user takes the list, a pending alignment is dropped. The touch listener still returns false, so the list keeps receiving the touch.

One edge case is a list short enough to fit without scrolling. There canScrollVertically(1) is already false, and any user scroll highlights the last section. That seems acceptable, because the user cannot bring any other section to the top anyway. Another is a scroll that lands on the same section again: lastPos equals pos, so no selection happens and nothing is dispatched. When the tabs are first created, ignoreTabSelection is true and the listener returns, so the auto-selection has no effect on the list. The flag is reset right after the loop. The only code paths that set the flag do so synchronously around addTab or select(), so it cannot stay set.

Several comments have to follow the new behaviour. The class comment now says a finger scroll selects the tab of the first visible section, or of the last one at the end, and mentions ignoreTabSelection among the guards. The comment on lastPos now describes a selected tab rather than a moved indicator. The comment on scrollToPosition and canScroll says the step waits for rest and is cancelled by a touch. The comment on the touch listener mentions the cancellation. The moveToPosition documentation says the second call happens once scrolling stops. The old remark that the adapter gets its rows last is replaced by the explanation in showSections.

Callers only start the activity with an Intent that carries the id extra. Nothing about the Intent, the request, the click handling or the header changes. onViewClicked and its aspect plumbing stay as they are. The public moveToPosition and getStatusBarHeight keep their signatures.

A test on a device or with Robolectric should pin down several things. After a load with replays present and artcoms and articles empty, there are three rows of types 1, 2 and 3 and three tabs, 服务, 介绍 and 视频. No scroll happens and canScroll stays false after the tabs appear. Dragging until row 2 is first visible makes tabs.getSelectedTabPosition() return 2, and tapping 服务 afterwards scrolls row 0 to the top. Scrolling to the very end selects the last tab. A tap on a far section followed by an immediate touch on the list leaves canScroll false, with no second scroll.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile screen. It reads the teacher id from the launching Intent, fetches the
  * detail bean once, fills the header views, and builds a sectioned RecyclerView with one matching
  * TabLayout tab per section. Tabs and list scroll together: selecting a tab scrolls the list
- * through moveToPosition, and a finger-driven scroll moves the tab indicator to the first visible
- * section, with isRecyclerScroll, canScroll and scrollToPosition keeping the two directions apart.
+ * through moveToPosition, and a finger-driven scroll selects the tab of the first visible section
+ * (or of the last section once the list reaches its end), with isRecyclerScroll,
+ * ignoreTabSelection, canScroll and scrollToPosition keeping the two directions apart.
  * Clicks on back, book, follow, share and message pass through SingleClickAspect before
  * onViewClicked_aroundBody0 dispatches on the view id. The booking, share and message actions do
  * nothing until the fetched bean is stored.
@@ -111,8 +112,8 @@
      */
     private LinearLayoutManager manager;
     /**
-     * Section index the tab indicator was last moved to. A user scroll calls setScrollPosition
-     * only when the first visible row differs from this value.
+     * Section index whose tab was last selected, by a tap or by following the list. A user scroll
+     * selects a tab only when the section it lands on differs from this value.
      */
     private int lastPos;
     /**
@@ -123,10 +124,16 @@
     private boolean isRecyclerScroll;
     /**
      * Target and flag for the deferred second step of moveToPosition, used when the target row
-     * lies below the last visible row.
+     * lies below the last visible row. The step runs once the list comes to rest, and a touch on
+     * the list cancels it.
      */
     private int scrollToPosition;
     private boolean canScroll;
+    /**
+     * True while the code itself selects a tab (creating the tabs, or following a user scroll).
+     * The tab listener ignores those selections so they do not scroll the list.
+     */
+    private boolean ignoreTabSelection;
     /**
      * Teacher id from the Intent extra "id". It is used for the detail request, follow, booking,
      * messaging and sharing.
@@ -187,92 +194,7 @@
                 // Stored first, so click handlers see the loaded bean from this point on.
                 teacherDetailInfoBean = teacherDetailInfoBean1;
                 showTop(teacherDetailInfoBean1);
-                // Five separate beans are built from the same fields because each list row needs
-                // its own myItemType. Setting the type on one instance leaves the others
-                // unchanged.
-                TeacherDetailInfoBean teacherDetailInfoBean2 = new TeacherDetailInfoBean(teacherDetailInfoBean1.getBasicData(), teacherDetailInfoBean1.getComments(),
-                        teacherDetailInfoBean1.getHelpNum(), teacherDetailInfoBean1.getIcon(), teacherDetailInfoBean1.getId(), teacherDetailInfoBean1.getJiyu(), teacherDetailInfoBean1.getJob(),
-                        teacherDetailInfoBean1.getJobTime(), teacherDetailInfoBean1.getLivePay(), teacherDetailInfoBean1.getLongTime(),
-                        teacherDetailInfoBean1.getNickname(), teacherDetailInfoBean1.getOtherInfo(), teacherDetailInfoBean1.getProfessional(), teacherDetailInfoBean1.getSex(),
-                        teacherDetailInfoBean1.getStar(), teacherDetailInfoBean1.getState(), teacherDetailInfoBean1.getTrainingRecord(), teacherDetailInfoBean1.getType(),
-                        teacherDetailInfoBean1.getMyItemType(), teacherDetailInfoBean1.getUid(), teacherDetailInfoBean1.getVoicePay(), teacherDetailInfoBean1.getAppointcoms(), teacherDetailInfoBean1.getArtcoms(),
-                        teacherDetailInfoBean1.getArticles(), teacherDetailInfoBean1.getJobUrls(), teacherDetailInfoBean1.getLableNames(), teacherDetailInfoBean1.getReplays());
-
-                TeacherDetailInfoBean teacherDetailInfoBean3 = new TeacherDetailInfoBean(teacherDetailInfoBean1.getBasicData(), teacherDetailInfoBean1.getComments(),
-                        teacherDetailInfoBean1.getHelpNum(), teacherDetailInfoBean1.getIcon(), teacherDetailInfoBean1.getId(), teacherDetailInfoBean1.getJiyu(), teacherDetailInfoBean1.getJob(),
-                        teacherDetailInfoBean1.getJobTime(), teacherDetailInfoBean1.getLivePay(), teacherDetailInfoBean1.getLongTime(),
-                        teacherDetailInfoBean1.getNickname(), teacherDetailInfoBean1.getOtherInfo(), teacherDetailInfoBean1.getProfessional(), teacherDetailInfoBean1.getSex(),
-                        teacherDetailInfoBean1.getStar(), teacherDetailInfoBean1.getState(), teacherDetailInfoBean1.getTrainingRecord(), teacherDetailInfoBean1.getType(),
-                        teacherDetailInfoBean1.getMyItemType(), teacherDetailInfoBean1.getUid(), teacherDetailInfoBean1.getVoicePay(), teacherDetailInfoBean1.getAppointcoms(), teacherDetailInfoBean1.getArtcoms(),
-                        teacherDetailInfoBean1.getArticles(), teacherDetailInfoBean1.getJobUrls(), teacherDetailInfoBean1.getLableNames(), teacherDetailInfoBean1.getReplays());
-
-                TeacherDetailInfoBean teacherDetailInfoBean4 = new TeacherDetailInfoBean(teacherDetailInfoBean1.getBasicData(), teacherDetailInfoBean1.getComments(),
-                        teacherDetailInfoBean1.getHelpNum(), teacherDetailInfoBean1.getIcon(), teacherDetailInfoBean1.getId(), teacherDetailInfoBean1.getJiyu(), teacherDetailInfoBean1.getJob(),
-                        teacherDetailInfoBean1.getJobTime(), teacherDetailInfoBean1.getLivePay(), teacherDetailInfoBean1.getLongTime(),
-                        teacherDetailInfoBean1.getNickname(), teacherDetailInfoBean1.getOtherInfo(), teacherDetailInfoBean1.getProfessional(), teacherDetailInfoBean1.getSex(),
-                        teacherDetailInfoBean1.getStar(), teacherDetailInfoBean1.getState(), teacherDetailInfoBean1.getTrainingRecord(), teacherDetailInfoBean1.getType(),
-                        teacherDetailInfoBean1.getMyItemType(), teacherDetailInfoBean1.getUid(), teacherDetailInfoBean1.getVoicePay(), teacherDetailInfoBean1.getAppointcoms(), teacherDetailInfoBean1.getArtcoms(),
-                        teacherDetailInfoBean1.getArticles(), teacherDetailInfoBean1.getJobUrls(), teacherDetailInfoBean1.getLableNames(), teacherDetailInfoBean1.getReplays());
-
-                TeacherDetailInfoBean teacherDetailInfoBean5 = new TeacherDetailInfoBean(teacherDetailInfoBean1.getBasicData(), teacherDetailInfoBean1.getComments(),
-                        teacherDetailInfoBean1.getHelpNum(), teacherDetailInfoBean1.getIcon(), teacherDetailInfoBean1.getId(), teacherDetailInfoBean1.getJiyu(), teacherDetailInfoBean1.getJob(),
-                        teacherDetailInfoBean1.getJobTime(), teacherDetailInfoBean1.getLivePay(), teacherDetailInfoBean1.getLongTime(),
-                        teacherDetailInfoBean1.getNickname(), teacherDetailInfoBean1.getOtherInfo(), teacherDetailInfoBean1.getProfessional(), teacherDetailInfoBean1.getSex(),
-                        teacherDetailInfoBean1.getStar(), teacherDetailInfoBean1.getState(), teacherDetailInfoBean1.getTrainingRecord(), teacherDetailInfoBean1.getType(),
-                        teacherDetailInfoBean1.getMyItemType(), teacherDetailInfoBean1.getUid(), teacherDetailInfoBean1.getVoicePay(), teacherDetailInfoBean1.getAppointcoms(), teacherDetailInfoBean1.getArtcoms(),
-                        teacherDetailInfoBean1.getArticles(), teacherDetailInfoBean1.getJobUrls(), teacherDetailInfoBean1.getLableNames(), teacherDetailInfoBean1.getReplays());
-
-                TeacherDetailInfoBean teacherDetailInfoBean6 = new TeacherDetailInfoBean(teacherDetailInfoBean1.getBasicData(), teacherDetailInfoBean1.getComments(),
-                        teacherDetailInfoBean1.getHelpNum(), teacherDetailInfoBean1.getIcon(), teacherDetailInfoBean1.getId(), teacherDetailInfoBean1.getJiyu(), teacherDetailInfoBean1.getJob(),
-                        teacherDetailInfoBean1.getJobTime(), teacherDetailInfoBean1.getLivePay(), teacherDetailInfoBean1.getLongTime(),
-                        teacherDetailInfoBean1.getNickname(), teacherDetailInfoBean1.getOtherInfo(), teacherDetailInfoBean1.getProfessional(), teacherDetailInfoBean1.getSex(),
-                        teacherDetailInfoBean1.getStar(), teacherDetailInfoBean1.getState(), teacherDetailInfoBean1.getTrainingRecord(), teacherDetailInfoBean1.getType(),
-                        teacherDetailInfoBean1.getMyItemType(), teacherDetailInfoBean1.getUid(), teacherDetailInfoBean1.getVoicePay(), teacherDetailInfoBean1.getAppointcoms(), teacherDetailInfoBean1.getArtcoms(),
-                        teacherDetailInfoBean1.getArticles(), teacherDetailInfoBean1.getJobUrls(), teacherDetailInfoBean1.getLableNames(), teacherDetailInfoBean1.getReplays());
-                // list and tabList are filled in the same order, so tab index i always matches
-                // adapter position i. The tab listener and the scroll listener both rely on that
-                // match.
-                List<TeacherDetailInfoBean> list =
-                        new ArrayList<>();
-                List<String> tabList = new ArrayList<>();
-
-                // The first two sections (types 1 and 2) are always added. Types 3, 4 and 5 are
-                // added only when replays, artcoms or articles is non-null and non-empty. Example:
-                // replays present, artcoms and articles empty gives three rows of types 1, 2, 3
-                // and three tabs.
-                teacherDetailInfoBean2.setMyItemType(1);
-                list.add(teacherDetailInfoBean2);
-                tabList.add("服务");
-                teacherDetailInfoBean3.setMyItemType(2);
-                tabList.add("介绍");
-
-                list.add(teacherDetailInfoBean3);
-
-                if (teacherDetailInfoBean4.getReplays() != null && teacherDetailInfoBean4.getReplays().size() != 0) {
-                    teacherDetailInfoBean4.setMyItemType(3);
-                    list.add(teacherDetailInfoBean4);
-                    tabList.add("视频");
-                }
-                Log.e(TAG, "onSuccess 动态---- " + teacherDetailInfoBean1.getArticles());
-                if (teacherDetailInfoBean5.getArtcoms() != null && teacherDetailInfoBean5.getArtcoms().size() != 0) {
-                    teacherDetailInfoBean5.setMyItemType(4);
-                    list.add(teacherDetailInfoBean5);
-                    tabList.add("回答");
-                }
-
-                if (teacherDetailInfoBean6.getArticles() != null && teacherDetailInfoBean6.getArticles().size() != 0) {
-                    teacherDetailInfoBean6.setMyItemType(5);
-                    list.add(teacherDetailInfoBean6);
-                    tabList.add("文章");
-                }
-
-
-                // Adds one tab per section, in list order.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabs.addTab(tabs.newTab().setText(tabList.get(i)));
-                }
-                // The adapter gets its rows last, after the header and the tabs are in place.
-                teacherInfoAdapter.setNewData(list);
+                showSections(teacherDetailInfoBean1);
             }
 
             @Override
@@ -291,6 +213,58 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one list row and one tab per section of the loaded bean. Types 1 (服务) and 2 (介绍)
+     * are always present; types 3 (视频), 4 (回答) and 5 (文章) only when replays, artcoms or
+     * articles is non-null and non-empty. Example: replays present, artcoms and articles empty
+     * gives three rows of types 1, 2, 3 and three tabs. Rows and tabs are added together, so tab
+     * index i always matches adapter position i, which the tab listener and the scroll listener
+     * rely on.
+     */
+    private void showSections(TeacherDetailInfoBean bean) {
+        List<TeacherDetailInfoBean> list = new ArrayList<>();
+        List<String> tabList = new ArrayList<>();
+        addSection(list, tabList, bean, 1, "服务", true);
+        addSection(list, tabList, bean, 2, "介绍", true);
+        addSection(list, tabList, bean, 3, "视频", bean.getReplays() != null && bean.getReplays().size() != 0);
+        Log.e(TAG, "onSuccess 动态---- " + bean.getArticles());
+        addSection(list, tabList, bean, 4, "回答", bean.getArtcoms() != null && bean.getArtcoms().size() != 0);
+        addSection(list, tabList, bean, 5, "文章", bean.getArticles() != null && bean.getArticles().size() != 0);
+
+        // Rows go in before the tabs. Adding the first tab to an empty TabLayout selects it, and
+        // that selection must not reach moveToPosition, so the tab listener is muted while the
+        // tabs are created.
+        teacherInfoAdapter.setNewData(list);
+        ignoreTabSelection = true;
+        for (int i = 0; i < tabList.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(tabList.get(i)));
+        }
+        ignoreTabSelection = false;
+        lastPos = 0;
+    }
+
+    /**
+     * Adds one section row and its tab title when present is true. Each row is a separate bean
+     * built from the same fields, because each row needs its own myItemType; setting the type on
+     * one instance leaves the others unchanged.
+     */
+    private void addSection(List<TeacherDetailInfoBean> rows, List<String> titles, TeacherDetailInfoBean source,
+                            int itemType, String title, boolean present) {
+        if (!present) {
+            return;
+        }
+        TeacherDetailInfoBean row = new TeacherDetailInfoBean(source.getBasicData(), source.getComments(),
+                source.getHelpNum(), source.getIcon(), source.getId(), source.getJiyu(), source.getJob(),
+                source.getJobTime(), source.getLivePay(), source.getLongTime(),
+                source.getNickname(), source.getOtherInfo(), source.getProfessional(), source.getSex(),
+                source.getStar(), source.getState(), source.getTrainingRecord(), source.getType(),
+                source.getMyItemType(), source.getUid(), source.getVoicePay(), source.getAppointcoms(), source.getArtcoms(),
+                source.getArticles(), source.getJobUrls(), source.getLableNames(), source.getReplays());
+        row.setMyItemType(itemType);
+        rows.add(row);
+        titles.add(title);
     }
 
     private void showTop(TeacherDetailInfoBean teacherDetailInfoBean) {
@@ -377,11 +351,12 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears isRecyclerScroll before scrolling, so the scroll this tap starts is not
-                // fed back into the tab indicator.
+                // Selections made by the code itself leave the list where it is.
+                if (ignoreTabSelection) {
+                    return;
+                }
                 int tabPos = tab.getPosition();//点击tab的position
-                isRecyclerScroll = false;
-                moveToPosition(manager, recyclerView, tabPos);
+                scrollToSection(tabPos);
             }
 
             @Override
@@ -391,17 +366,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings its section back to the top, for example
+                // after the user has scrolled partway through it.
+                if (ignoreTabSelection) {
+                    return;
+                }
+                scrollToSection(tab.getPosition());
             }
         });
 
-        // Returning false leaves the touch to the RecyclerView; the listener only marks that the
-        // scrolls that follow come from the user.
+        // Returning false leaves the touch to the RecyclerView; the listener marks that the
+        // scrolls that follow come from the user and drops any pending deferred step of
+        // moveToPosition, so it cannot pull the list away from the finger.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isRecyclerScroll = true;
+                    canScroll = false;
                 }
                 return false;
             }
@@ -410,7 +392,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (canScroll) {
+                // The deferred step waits until the first scroll has come to rest; acting on
+                // SETTLING would restart the scroll while it is still running.
+                if (canScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     canScroll = false;
                     moveToPosition(manager, recyclerView, scrollToPosition);
                 }
@@ -420,23 +404,55 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
-                    int pos = manager.findFirstVisibleItemPosition();
-                    if (lastPos != pos) {
-                        tabs.setScrollPosition(pos, 0, true);//联动tab
-                    }
-                    lastPos = pos;
+                    syncTabWithList(recyclerView);//联动tab
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Scrolls the list to the section of a tapped tab. isRecyclerScroll is cleared first so the
+     * scroll this starts is not fed back into the tabs, and a deferred step left from an earlier
+     * tap is dropped before moveToPosition records a new one.
+     */
+    private void scrollToSection(int tabPos) {
+        isRecyclerScroll = false;
+        canScroll = false;
+        lastPos = tabPos;
+        moveToPosition(manager, recyclerView, tabPos);
+    }
+
+    /**
+     * Selects the tab of the section the user has scrolled to: the first visible row, or the last
+     * visible row once the list cannot scroll further down, because short sections at the end
+     * never reach the top. The tab is really selected, not only highlighted, so a later tap on
+     * any other tab scrolls to it. The tab listener is muted meanwhile, so the selection does not
+     * scroll the list back.
+     */
+    private void syncTabWithList(RecyclerView list) {
+        int pos = manager.findFirstVisibleItemPosition();
+        if (!list.canScrollVertically(1)) {
+            pos = manager.findLastVisibleItemPosition();
+        }
+        if (pos == RecyclerView.NO_POSITION || pos == lastPos || pos >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(pos);
+        if (tab != null) {
+            ignoreTabSelection = true;
+            tab.select();
+            ignoreTabSelection = false;
+        }
+        lastPos = pos;
     }
 
     /**
      * Scrolls so that item n ends at the top. With items 1 to 3 visible: n = 0 is above, so
      * smoothScrollToPosition brings it in; n = 2 is on screen, so the list scrolls by the top of
      * child 1 (2 - 1), which puts item 2 at the top; n = 5 is below, so the list scrolls it into
-     * view and records it for a second call from onScrollStateChanged.
+     * view and records it for a second call from onScrollStateChanged once scrolling stops.
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
